The moment gallery trusts every number the server sends. The praise count, the "praised by me" flag and the creation time are all parsed straight from strings. One record with an empty, missing or non-numeric value crashes the screen. That can happen while the page is being built, when the praise button is tapped, when the user swipes to the next card, or right after a successful praise. A single bad record should not take down the whole gallery. It should be shown with sensible defaults, and the bad value should be logged so it can be traced back to the server data.

Today the gallery turns server strings into numbers in four spots, and none of them expects bad input. When the page is built, `toCards` calls `Long.valueOf(model.getCreateTime())` for every model. The praise branch of `onClick` calls `Integer.valueOf(card.getPraiseByMe())` to choose between praising and unpraising. `updateCurrentCard` does the same check to pick the button background. `updatePraiseState` calls `Integer.valueOf(praise)` to add or subtract one. Each of these throws `NumberFormatException` on null, an empty string or something like "abc". None of them sits inside a try, so the exception escapes into a click handler, a swipe callback or a network response listener, and the app dies.

The weakest spot is `toCards`, because it runs over the whole page inside the list response. One record with a blank `createTime` therefore stops every other card from being shown. The others hurt at the moment of use. A card whose `praiseByMe` is null looks fine until the user taps praise or swipes onto it. A card whose `praise` is empty crashes only after the server has already accepted a praise or an unpraise.

I want one small private helper that parses a count field. On failure it logs the field name and the raw value under the existing `LOG_TAG`, then returns 0. The three `Integer.valueOf` sites all mean "a non-negative count or flag", so 0 is the right fallback for each. For `praiseByMe`, 0 means "not praised by me", and that is the harmless reading. For `praise`, 0 is the lowest count the code ever allows; the unpraise branch already refuses to go below it.

I considered dropping malformed records instead. I prefer keeping them. Their word, explanation and body are still worth showing. Dropping them would also change how many cards the adapter ends up holding.

For the creation time I don't reuse the helper, because it is a long and is only used for display. I wrap the existing `Long.valueOf(...)` and `formatDate` call in a try and catch `NumberFormatException`. On failure the date stays an empty string, a warning with the raw value and the card's `wid` is logged, and the card is still built. The number of cards, and so `totalCount` and every `cardIndex` bound, stays exactly what it is today for the same page.

Two examples. If `praiseByMe` is "1" and `praise` is "12", nothing changes. The click sends the unlike request, and on status 200 the count becomes "11" with `praiseByMe` set to "0". If `praiseByMe` is null, today the tap throws before any request is sent. With the helper the value counts as 0, so the like request goes out. On status 200, `updatePraiseState(true)` sets `praiseByMe` to "1". If `praise` is also empty, the stored and shown count becomes "1" instead of the listener crashing. A `createTime` of "" used to abort the whole page; now that card shows no date and the rest of the page loads normally.

One edge case: unpraising a card whose `praise` is malformed now behaves like unpraising at "0". The count is left alone and `praiseByMe` is not reset. That matches the documented rule that the count never goes negative, and I state it in the javadoc rather than invent a new rule. The comments in `onClick`, `updateCurrentCard`, `toCards` and `updatePraiseState` all describe the parsing, so I update each one to say how non-numeric values are treated.

A test should cover three things. First, `toCards` on a list containing one record with an unparsable `createTime` should return every card, with an empty date on that one. Second, `praiseByMe` values of null, "" and "x" should lead to the praise request, not the unpraise request. Third, applying a successful praise to a card whose `praise` is "" should store "1". Well-formed values such as "0", "1" and "12" must give exactly the results they give today.

@@ -237,8 +237,9 @@
             MomentCard card = cards.get(cardIndex);
 
             // praiseByMe is parsed as a number; any value above 0 means this user already praised
-            // the card, so the click undoes it.
-            if (Integer.valueOf(card.getPraiseByMe()) > 0) {
+            // the card, so the click undoes it. A value that is not a number counts as 0, so the
+            // click praises instead of crashing.
+            if (parseCount(card.getPraiseByMe(), "praiseByMe") > 0) {
                 unpraiseCard(card);
             } else {
                 praiseCard(card);
@@ -540,14 +541,21 @@
      * Builds cards from the last model to the first, so cards[0] comes from models[n-1]. The word
      * field is split on '#': "A#B" gives word "A" and explanation "B", "A" alone gives an empty
      * explanation, and in "A#B#C" the part "C" is dropped. createTime is parsed as a long and
-     * formatted as month and day.
+     * formatted as month and day; a createTime that is not a number leaves the date empty and the
+     * card is still built, so one bad record cannot stop the whole page.
      */
     private List<MomentCard> toCards(List<MomentMineModel> models) {
         List<MomentCard> result = new ArrayList<>();
 
         for (int i = models.size() - 1; i > -1; i--) {
             MomentMineModel model = models.get(i);
-            String date = AppUtils.formatDate(Long.valueOf(model.getCreateTime()), "M月d日");
+            String date = "";
+            try {
+                date = AppUtils.formatDate(Long.valueOf(model.getCreateTime()), "M月d日");
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "toCards: invalid createTime \"" + model.getCreateTime()
+                        + "\" for wid " + model.getWid());
+            }
             String body = model.getDesc();
             String[] headPart = model.getWord().split("#");
             String word = headPart[0];
@@ -582,8 +590,9 @@
         // current.
         praiseView.setText(topCard.getPraise());
 
-        // praiseByMe above 0 selects the praised background.
-        if (Integer.valueOf(topCard.getPraiseByMe()) > 0) {
+        // praiseByMe above 0 selects the praised background; a value that is not a number
+        // counts as 0 and shows the not-praised look.
+        if (parseCount(topCard.getPraiseByMe(), "praiseByMe") > 0) {
             praiseButton.setBackgroundResource(R.drawable.button_moment_gallery_praise);
         } else {
             praiseButton.setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
@@ -628,7 +637,7 @@
      * Applies a successful praise or unpraise to both the top view and the stored card. Praising
      * adds 1, for example "5" becomes "6", and sets praiseByMe to "1". Unpraising subtracts 1 and
      * sets "0" only when the count is above 0; at "0" nothing changes, so the count never goes
-     * negative.
+     * negative. A stored count that is not a number is treated as "0".
      */
     private void updatePraiseState(boolean isPraised) {
         int visibleCardCount = cardContainer.getMaxVisible() > cardAdapter.getCount()
@@ -638,14 +647,15 @@
         // The same index as updateCurrentCard, so the count shown and the count stored
         // refer to the same card.
         String praise = cards.get(cardIndex).getPraise();
+        int count = parseCount(praise, "praise");
 
         if (isPraised) {
-            String praiseText = String.valueOf(Integer.valueOf(praise) + 1);
+            String praiseText = String.valueOf(count + 1);
             hotView.setText(praiseText);
             cards.get(cardIndex).setPraise(praiseText);
             cards.get(cardIndex).setPraiseByMe("1");
-        } else if (Integer.valueOf(praise) > 0) {
-            String praiseText = String.valueOf(Integer.valueOf(praise) - 1);
+        } else if (count > 0) {
+            String praiseText = String.valueOf(count - 1);
             hotView.setText(praiseText);
             cards.get(cardIndex).setPraise(praiseText);
             cards.get(cardIndex).setPraiseByMe("0");
@@ -653,6 +663,20 @@
     }
 
     /**
+     * Parses a count sent by the server, such as praise or praiseByMe. A null, empty or
+     * non-numeric value is logged and counted as 0, so one malformed record cannot crash the
+     * gallery.
+     */
+    private int parseCount(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Invalid " + field + " value \"" + value + "\", using 0");
+            return 0;
+        }
+    }
+
+    /**
      * Reveals the praise area on the given card view after a share or download.
      */
     private void showPraiseContainer(View card) {
